A request id parsed from the wire is kept as raw bytes until it is first read. If those bytes are not valid UTF-8, the first read replaces them with decoded text that contains replacement characters and caches it. Building, merging or cloning afterwards then carries the altered text instead of the bytes that arrived. Reading a field should never corrupt it. Malformed request ids should survive reads, builds, merges and clones unchanged. Callers also need a `getRequestIdBytes()` accessor so they can see the exact bytes that were received.

Today `mergeFromStream` stores field 4 as whatever `input.readBytes()` returns, which is a ByteString. `getRequestId` is lazy. On the first call it runs `toStringUtf8()` on that ByteString, writes the resulting String back into `requestId_`, and returns it. From then on `buildPartial` copies that String into the message, because it copies `requestId_` in whichever form it has at that moment.

The weakness is the write-back. `toStringUtf8()` does not fail on malformed input. It substitutes U+FFFD for each bad sequence. Caching that String turns a read into a lossy rewrite of the field.

Take a request id of the two bytes 0x61 0xFF. Under the present lines, calling `getRequestId` returns "a\uFFFD" and replaces `requestId_` with that String. A later `buildPartial` hands the message the String. Written out as UTF-8 that becomes 0x61 0xEF 0xBF 0xBD, so four bytes go out where two came in. Had nobody called the getter, the message would have received the original ByteString. The outcome therefore depends on whether something happened to read the field first, which is the worst kind of edge-case behaviour. For valid input such as the bytes of "abc", caching is harmless: the String round-trips to the same bytes.

The fix in `getRequestId` is to check `isValidUtf8()` on the ByteString and cache the decoded String only when it is true. For invalid bytes the getter still returns the decoded text, so callers get the same String they get today. But `requestId_` stays a ByteString, and `buildPartial` keeps passing the untouched bytes along. With the same 0x61 0xFF input, the new getter returns "a\uFFFD" on every call, and the built message receives 0x61 0xFF. For "abc" nothing changes: the first call caches "abc".

I considered rejecting malformed bytes while parsing instead, by throwing from the field-4 branch. That would refuse data the builder accepts today. Stored or in-flight messages that happen to carry such ids would suddenly fail to parse, which changes the protocol's tolerance rather than fixing a bug. Keeping the bytes is the conservative choice: nothing that parses now stops parsing, and nothing that reads now reads differently.

The second path that loses the bytes is `mergeFromStatus`. It copies the request id via `other.getRequestId()`, which forces a String and would carry the replacement characters into this builder even when the message itself still holds the raw bytes. `cloneBuilder` goes through `buildPartial` and then `mergeFromStatus`. So with the present lines, cloning a builder that holds malformed bytes also rewrites them. I will read `other.requestId_` directly instead. `buildPartial` already assigns that field on the message from inside this class, so it is reachable here, and it holds either a String or a ByteString. Copying it as it stands keeps bytes as bytes and Strings as Strings. The null check stays and still throws NullPointerException before bit 4 or `requestId_` changes, matching the current order. Valid ByteStrings are now decoded lazily by this builder's getter rather than eagerly during the merge, and the String a caller eventually sees is the same. Whether the message's own getter caches lossily is a separate matter in that class. It probably mirrors the builder's old behaviour, so a message read before merging may already have lost its bytes. That is outside this change.

Callers also need a way to get at the exact bytes. Otherwise the preserved ByteString is only useful to the serializer. I will add `getRequestIdBytes`. It returns the stored ByteString when there is one and otherwise encodes the String with `copyFromUtf8`. I deliberately do not cache the encoded form. A String set through `setRequestId` can contain unpaired surrogates, which `copyFromUtf8` cannot represent faithfully. Caching the bytes would then silently change what `getRequestId` returns. Leaving `requestId_` alone keeps the getter side-effect free in that direction. The interface the class implements cannot already declare this method, because this concrete class would not compile without it, so adding it conflicts with nothing.

Several comments describe the old caching and need to match the new rule. The note on the field-4 branch says the String is cached on first read; it should say the String is cached only for valid UTF-8. The `getRequestId` Javadoc needs the same correction. The `buildPartial` comment should say that a malformed id still arrives in the message as a ByteString. The `cloneBuilder` Javadoc should mention that byte-form ids are copied as bytes. `clearRequestId` and `setRequestId` need nothing: they only ever store Strings.

Tests should pin down four things. The first is the round trip. Parse a GenericReturnStatus whose field 4 carries 0x61 0xFF, call `getRequestId`, build, serialize, and expect the same two bytes back. The second is that `getRequestId` returns "a\uFFFD" on repeated calls and that `getRequestIdBytes` returns 0x61 0xFF before and after those calls. The third is that `clone()` and `mergeFromStatus` preserve the bytes, and that merging a message without bit 4 leaves the builder's id untouched. The fourth is the valid-input baseline: "abc" parsed, read and rebuilt stays "abc", and `hasRequestId` still reports true for an empty string parsed from the wire.

@@ -141,7 +141,8 @@
                 case 34:
                     this.bitField0_ |= 4;
                     // Stores the raw ByteString; getRequestId decodes it as UTF-8 on first read
-                    // and caches the String.
+                    // and caches the String only when the bytes are valid UTF-8, so malformed
+                    // bytes stay as read and are passed on unchanged.
                     this.requestId_ = input.readBytes();
                     continue;
                 default:
@@ -194,7 +195,8 @@
     /**
      * Copies by building an unchecked message and merging it into a fresh builder, so an
      * incomplete builder can still be cloned. Only fields whose has-method reports them set are
-     * carried over.
+     * carried over. A request id still held as bytes is copied as bytes, so malformed UTF-8
+     * survives the clone.
      */
     private GenericReturnStatusBuilder cloneBuilder() {
         return (new GenericReturnStatusBuilder()).mergeFromStatus(this.buildPartial());
@@ -280,7 +282,8 @@
         }
 
         // Copies the String or ByteString as it stands, so the message holds whichever form this
-        // builder had.
+        // builder had. A request id that is not valid UTF-8 is never cached as a String, so the
+        // message receives the original bytes.
         result.requestId_ = this.requestId_;
         result.bitField0_ = to_bitField0_2;
         this.onBuilt();
@@ -329,7 +332,9 @@
             }
 
             if (other.hasRequestId()) {
-                String requestId = other.getRequestId();
+                // Copies the stored form instead of calling getRequestId, so bytes that are not
+                // valid UTF-8 are carried over as bytes rather than as replacement characters.
+                Object requestId = other.requestId_;
                 if (requestId == null) {
                     throw new NullPointerException();
                 }
@@ -525,18 +530,36 @@
     }
 
     /**
-     * requestId_ holds a ByteString after a wire parse. The first call decodes it as UTF-8 and
-     * writes the String back, so later calls skip the decoding. Any non-String value is cast to
-     * ByteString, so only these two types may be stored here.
+     * requestId_ holds a ByteString after a wire parse. The first call decodes it as UTF-8 and,
+     * when the bytes are valid UTF-8, writes the String back so later calls skip the decoding.
+     * Malformed bytes are decoded with replacement characters on every call but stay stored as
+     * bytes, so building, merging or cloning still passes on what was read. Any non-String value
+     * is cast to ByteString, so only these two types may be stored here.
      */
     public String getRequestId() {
         Object ref = requestId_;
         if (!(ref instanceof String)) {
-            String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
-            requestId_ = s;
+            com.google.protobuf.ByteString bytes = (com.google.protobuf.ByteString) ref;
+            String s = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                requestId_ = s;
+            }
             return s;
         }
         return (String) ref;
+    }
+
+    /**
+     * Returns the request id as bytes: the stored ByteString as read, including bytes that are
+     * not valid UTF-8, or the UTF-8 encoding of a stored String. The encoding is not cached, so
+     * getRequestId keeps returning the String that was set.
+     */
+    public com.google.protobuf.ByteString getRequestIdBytes() {
+        Object ref = requestId_;
+        if (ref instanceof String) {
+            return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+        }
+        return (com.google.protobuf.ByteString) ref;
     }
 
     /**
